The fox hat's tail reads as a stiff stick rather than a tail. Only the base joint swings side to side. The mid segment gets a fixed backward bend that grows while walking, but no sway of its own. The tip has no joint at all and simply follows the mid segment.

The tail should swish: a wag should start at the cap and roll down to the tip, each joint a beat behind the one above. The tip should curl back a little further, more so while walking. The base's motion and the rest of the hat must look exactly as they do now.

Today the tail is drawn inside one push/pop pair hung from the back of the cap. The base gets two rotations: a pitch of 28 degrees minus three quarters of the head pitch, then a roll by a local `wag`. That `wag` is the sum of an idle sine, sin(age·0.13)·5, and a stride term, walk·10·sin(age·0.6). The mid segment is translated 0.30 down the base and pitched by 14 + walk·8 degrees. The tip is translated 0.24375 further and drawn with no rotation at all.

So the whole tail moves sideways as one rigid piece. The mid and tip only inherit the base's roll. Nothing lags, and the tip never bends. For a cosmetic whose ears already have a slow sway plus one-sided twitches, that stiffness stands out.

The cause is simply that the sideways motion is computed once, for the base joint, and applied nowhere else. The natural fix is to give every joint its own sideways swing and delay each one in time relative to the joint above. A swing then travels down the tail the way a real tail's does. I also want the tip to get its own backward bend, so that the three segments form a curve instead of a bent rod with a straight end.

I will pull the swing formula out of `draw` into a small static helper that takes the age, the walk amount and a joint index (0 for base, 1 for mid, 2 for tip). It shifts the age back by a fixed lag per joint, evaluates the same two sines with the same constants, and scales the result by a per-joint share.

The share for joint 0 is 1 and its lag is 0, so the base's roll stays exactly what the local `wag` gives today. The hat looks unchanged at the root, and only the downstream joints gain motion.

The lag and the shares become constants next to the private constructor. The two joint offsets, 0.30 and 0.24375, move up there too. Their explanatory comment currently sits beside the translate calls and moves with them, so it stays true.

I considered a different approach the existing code almost invites: keep one `wag` value and multiply it by smaller factors at the mid and tip. That only makes the rigid rod bend evenly in phase. It gives no follow-through, which is the whole point.

I also considered driving the lag from a stored previous angle per player. That would need state this class does not keep: it is a stateless utility called per frame with `age`, `headPitch` and `walk`. Shifting the time argument gets the same visual effect from the inputs already passed in, with no state and no change to how callers invoke `draw`.

For the lag I pick 3 ticks per joint. At the idle frequency of 0.13 that is about 0.39 radians, roughly 22 degrees of phase, which gives a lazy ripple. At the stride frequency of 0.6 it is 1.8 radians, just over 100 degrees. While walking the mid is therefore roughly a quarter cycle behind the base and the tip about half a cycle behind, which reads as an S-shaped swish.

The shares are 1, 0.7 and 0.5. Each joint's roll is relative to its parent, so the deflection at the tip is the sum of all three. Keeping the downstream shares below 1 stops the tip from whipping around too far.

The tip gets a pitch of 10 + walk·6 degrees applied before its roll, mirroring how the mid is pitched then rolled. Positive pitch here swings the hanging segment backward, as the existing 28 and 14 degree bends already do. `walk` is the limb-swing amount and probably stays between 0 and 1, so the tip adds between 10 and 16 degrees of curl on top of the mid's 14 to 22.

Two example frames make the difference concrete. At age 0 and walk 0, the base roll is sin(0)·5 = 0, both today and after the change. Today the mid and tip add no roll of their own. After the change the mid evaluates at t = −3: sin(−0.39)·5 ≈ −1.90, times 0.7 ≈ −1.33 degrees. The tip evaluates at t = −6: sin(−0.78)·5 ≈ −3.52, times 0.5 ≈ −1.76 degrees. The tip also pitches back 10 degrees where it pitched 0 before.

At age 12 and walk 1 the base roll is sin(1.56)·5 + 10·sin(7.2) ≈ 5.00 + 7.94 ≈ 12.94 degrees, identical before and after. The mid now evaluates at t = 9: sin(1.17)·5 ≈ 4.60 plus 10·sin(5.4) ≈ −7.73, giving −3.12, times 0.7 ≈ −2.19 degrees. It swings back against the base while the base is out to one side. The tip pitch is 16 degrees.

Other things stay as they are. Nothing about texturing changes: the UV origins and box sizes of the three tail boxes are the same, so `paint` and the texture cache key are untouched. The tail is still wrapped in its own push/pop inside the scaled block, so the final pop still pairs with the push before scaling. The ears and the cap are not touched. `draw` keeps its signature, so the cosmetics feature still calls it with mesh, age, head pitch, walk and the helmet flag and gets a hat back, now with a livelier tail.

The class Javadoc and the Javadoc on `draw` both describe the tail's motion. I will update them to say that the swing rolls down the segments and that the tip curls, and the tail section comment will say the same. The helper's index must stay within the three-entry share table. Only `draw` calls it, with 0, 1 and 2, and it stays private.

A test should pin down three things. First, the helper at joint 0 equals the former inline formula for a spread of ages and walk values, for instance 12.94 at age 12 and walk 1. Second, joints 1 and 2 are the same curve shifted by 3 and 6 ticks and scaled by 0.7 and 0.5. Third, walk 0 leaves only the idle term at every joint. A visual check in game should confirm that the tip no longer stays collinear with the mid and that the tail does not clip into the cap at full stride.

@@ -5,9 +5,19 @@
 import net.minecraft.class_7833;
 
 /** The fox hat: a furry cap with a muzzle, cheek tufts, twitching ears and
- *  an optional tail, shaded from a four-colour palette. */
+ *  an optional tail whose swing rolls down it joint by joint, shaded from a
+ *  four-colour palette. */
 final class FoxHat {
     private FoxHat() {}
+
+    /** Tail joint offsets in blocks. 0.30 is 4.8/16, a bit less than the
+     *  5-pixel base, so the segments overlap at the bend; 0.24375 (3.9/16)
+     *  does the same for the mid. */
+    private static final float BASE_JOINT = 0.30f, MID_JOINT = 0.24375f;
+    /** Ticks by which each tail joint trails the joint above it. */
+    private static final float TAIL_LAG = 3f;
+    /** Share of the swing each tail joint adds: base, mid, tip. */
+    private static final float[] TAIL_SHARE = { 1f, 0.7f, 0.5f };
 
     /** {fur, shadow, light, dark}. Style 3 derives fur and shadow from the
      *  player's chosen colour. */
@@ -72,7 +82,8 @@
 
     /** Draws the hat, scaled by the configured size (a little more over a
      *  helmet). The ears twitch over time; the tail follows the head pitch
-     *  and sways with {@code walk}, the limb-swing amount. */
+     *  and sways with {@code walk}, the limb-swing amount, each segment
+     *  swinging a beat after the one above it while the tip curls back. */
     static void draw(Mesh m, float age, float headPitch, float walk, boolean wearCap) {
         class_4587 ms = m.m();
         // scale about a fixed pivot so the hat grows in place
@@ -105,27 +116,38 @@
             // Popping per ear keeps one ear's rotation off the other.
             ms.method_22909();
         }
-        // -- tail: three segments --
+        // -- tail: three segments, the swing rolling down from the cap to the tip --
         if (Loadout.current.foxTail) {
             ms.method_22903();
             // The tail is hung from the back of the cap, at 4.4/16 behind and 6.2/16 up.
             ms.method_46416(0, -0.38750f, 0.275f);
-            float wag = (float) Math.sin(age * 0.13) * 5f // idle sway
-                + walk * 10f * (float) Math.sin(age * 0.6); // sways with your stride
             ms.method_22907(class_7833.field_40714.rotationDegrees(28f - headPitch * 0.75f));
-            ms.method_22907(class_7833.field_40718.rotationDegrees(wag));
+            ms.method_22907(class_7833.field_40718.rotationDegrees(tailWag(age, walk, 0)));
             m.box(-1.2f, 0f, -1.2f, 2.4f, 5f, 2.4f, 0, 26, 2, 5, 2); // base
-            // 0.30 is 4.8/16, a bit less than the 5-pixel base, so the segments overlap at the
-            // bend. 0.24375 (3.9/16) does the same for the mid.
-            ms.method_46416(0, 0.30f, 0f);
-            // bends further while walking
+            ms.method_46416(0, BASE_JOINT, 0f);
+            // bends further while walking, and swings a beat after the base
             ms.method_22907(class_7833.field_40714.rotationDegrees(14f + walk * 8f));
+            ms.method_22907(class_7833.field_40718.rotationDegrees(tailWag(age, walk, 1)));
             m.box(-1.05f, 0f, -1.05f, 2.1f, 4f, 2.1f, 16, 26, 2, 4, 2); // mid
-            ms.method_46416(0, 0.24375f, 0f);
+            ms.method_46416(0, MID_JOINT, 0f);
+            // the tip curls back a little more, further while walking, and flicks last
+            ms.method_22907(class_7833.field_40714.rotationDegrees(10f + walk * 6f));
+            ms.method_22907(class_7833.field_40718.rotationDegrees(tailWag(age, walk, 2)));
             m.box(-0.8f, 0f, -0.8f, 1.6f, 1.8f, 1.6f, 28, 26, 2, 2, 2); // tip
             ms.method_22909();
         }
         // Pairs with the push before scaling, undoing the size transform.
         ms.method_22909();
     }
+
+    /** The side swing, in degrees, of tail joint {@code joint} (0 base, 1 mid,
+     *  2 tip) relative to the joint above it. Each joint runs {@link #TAIL_LAG}
+     *  ticks behind its parent and adds its share from {@link #TAIL_SHARE}, so
+     *  a wag starts at the cap and travels down to the tip. */
+    private static float tailWag(float age, float walk, int joint) {
+        float t = age - joint * TAIL_LAG;
+        float sway = (float) Math.sin(t * 0.13) * 5f // idle sway
+            + walk * 10f * (float) Math.sin(t * 0.6); // sways with your stride
+        return sway * TAIL_SHARE[joint];
+    }
 }
